Every type-1201 agent has its signal queried at a fixed 3 s rhythm, and all those queries share one timer thread. An installation with many agents cannot ease that load, and nobody watching a few agents closely can ask for fresher results. Let the program choose how often each agent's signal is queried, at any time, including while querying is already running, with agents already being queried following along without a restart. Periods under one second should be refused with an IllegalArgumentException. If nothing is chosen, everything must keep today's 3 s rhythm.

The period between two signal queries of one agent is a literal today. When the reconciliation pass meets an alive agent of device type 1201 whose MAC is not yet a key in tasks, it builds a SignalQueryTask, stores it and hands it to checker with a delay of 1000 and a period of 3000. Nothing outside that line has a say in the 3000.

That matters because of how the class is laid out. The header comment says that all tasks share the single Timer thread, so the work grows with the number of agents while the thread does not. With 60 alive agents the present numbers ask for 20 queries per second, one after another. Each query probably costs some device or network time, though I would have to check how much. At a period of 15000 the same 60 agents would need 4 per second. In the other direction, someone watching two or three agents may want a result every second, and that is equally out of reach.

So I want one period for the whole checker, with 3000 as its default. The program already starts this with AgentsSingnalStatusChecker.getInstance().startSignalQuery(), and that call has to go on compiling and giving the 3 s rhythm. A property on the singleton with a default does that: whoever never sets it sees no difference.

The easy version would be to pass the period to startSignalQuery. I decide against it because that method can only be called once: the checker is itself a TimerTask, and a second schedule throws IllegalStateException. A period given there would be frozen for the life of the process, and the useful moment to change it is when the load or the interest changes, which is while querying runs.

A setter alone is not enough either. A Timer stores the period with the task when the task is scheduled, so changing a field would only reach agents that turn up later. The agents already in tasks would keep their old rhythm, and the two groups would quietly drift apart. The running tasks therefore have to be replaced, and a cancelled TimerTask cannot be scheduled again, so each needs a new object.

The setter could do that replacement itself, but tasks is a plain HashMap, and the header states that once started it is only touched from the Timer thread. A setter walking the map from another thread would break that rule and force locking around every pass. The reconciliation pass is the natural place: it already compares what should run with what does run. I let each SignalQueryTask remember the period it was scheduled with, and the pass compares that with the wanted one. A missing task is started, a task with a different period is cancelled, purged and started anew, and a matching task is left alone.

The setter then only writes a field, which I make volatile so that the Timer thread sees the value. The pass reads it once at the top into a local, so that all agents handled in one pass get the same period even if someone sets another halfway. A value that arrives during a pass is picked up by the next one, because the comparison is repeated every time.

Take an agent first met by the pass at second 1. Today its queries fall at seconds 2, 5, 8 and 11, and so on for ever. Suppose the period is set to 10000 at second 5.5. The pass at second 7 finds a task with 3000 where 10000 is wanted, cancels it, and starts another with the same 1 s delay. The queries then fall at 2, 5, 8, 18 and 28. Without any call to the setter, the wanted period is 3000, every comparison matches, and the times stay 2, 5, 8, 11.

Keeping the 1000 delay for replaced tasks is deliberate. Someone who slows querying down to a minute still gets one result soon after the change. It also guards against starvation: even if the period were altered before every pass, the new task's first query is due 1 s after it starts, while the next pass comes 3 s later. The reconciliation interval itself stays at 3000, since it governs how soon new and dead agents are noticed. It also means that going from 60000 back to 3000 takes hold at the next pass and not after the old minute has run out.

Bad values need care, because the place where they would hurt is far from the place where they are given. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException, and it would do so inside the pass, on the Timer thread. An uncaught exception there ends the Timer and with it all signal querying. The setter has to refuse such a value before storing it. I put the floor at 1000 instead of 1: a period of a few milliseconds is legal for a Timer but would swamp the one shared thread. So 1000 is accepted, while 999, 0 and negative values throw to the caller and leave the former period in force. There is no upper limit, since a very long period is merely slow.

Starting a task now happens in two branches, so I move creation, storing and scheduling into a small private method, where the 1 s delay has one home. The SignalQueryTask constructor takes the period as a second argument. Other code probably never builds these objects, as they are useless without the map and the Timer, but a quick search should confirm that.

Some comments have to follow. The remark beside the schedule call that promises a query every 3 s would become false, so it goes with the line. The header should mention the replacement of tasks and say that the period, unlike the map, may be set from any thread. The description of startSignalQuery should say that its own 3 s rhythm is not the one being configured, as the two numbers are easy to confuse.

A test should pin down that the period reads 3000 before anyone sets it, that 1000 is accepted, and that 999 throws and leaves the earlier value readable. The more telling test puts an alive agent of type 1201 into ResourceManager.agentDelegates, starts the checker, changes the period and counts queries: the count should follow the new rhythm after the next pass, with no queries left over from the old task. A second agent added after the change should run at the same rhythm as the first.

@@ -3,8 +3,9 @@
  * agent on a shared daemon Timer. The singleton is itself a TimerTask on that Timer; starting 1 s
  * after startSignalQuery and then every 3 s, it reconciles the task map. It starts a task for each
  * alive type-1201 agent not yet tracked, and cancels the tasks of dead agents and of MACs no
- * longer among the ResourceManager keys. All tasks share the single Timer thread, so once started
- * the map is only touched from that thread.
+ * longer among the ResourceManager keys. A task that runs at another period than the one set with
+ * setSignalQueryPeriod is replaced by a new one. All tasks share the single Timer thread, so once
+ * started the map is only touched from that thread; the period may be set from any thread.
  */
 package cn.com.cysavo.netmgr.local.content;
 
@@ -22,6 +23,13 @@
 import javax.swing.SwingUtilities;
 
 public class AgentsSingnalStatusChecker extends TimerTask {
+	/** Time between two signal queries of one agent unless another is set, in milliseconds. */
+	public static final long DEFAULT_SIGNAL_QUERY_PERIOD = 3000;
+	/** Shortest period accepted, because all agents are queried on one thread. */
+	public static final long MIN_SIGNAL_QUERY_PERIOD = 1000;
+
+	// 信号采集周期(ms), written by any thread and read by the Timer thread
+	private volatile long signalQueryPeriod = DEFAULT_SIGNAL_QUERY_PERIOD;
 	private Timer checker = new Timer(true);
 	private Map<String, SignalQueryTask> tasks = new HashMap<String, SignalQueryTask>();
 	private static AgentsSingnalStatusChecker instance;
@@ -39,14 +47,20 @@
 	}
 
 	private void refreshTasks() {
+		// Read once, so that all agents of this pass get the same period.
+		long period = signalQueryPeriod;
 		for (AgentDelegate agent : ResourceManager.agentDelegates.values()) {
 			if (agent.getDeviceType() == 1201) {
 				if (agent.isAlive()) {
-					if (!tasks.containsKey(agent.getMac())) {
-						SignalQueryTask task = new SignalQueryTask(agent);
-						tasks.put(agent.getMac(), task);
-						// 先延迟1s,再采集, 每3s采集一次信号
-						checker.scheduleAtFixedRate(task, 1000, 3000);
+					SignalQueryTask current = tasks.get(agent.getMac());
+					if (current == null) {
+						startTask(agent, period);
+					} else if (current.getPeriod() != period) {
+						// The Timer keeps the period a task was scheduled with, so a changed
+						// period needs a new task. startTask overwrites the map entry.
+						current.cancel();
+						checker.purge();
+						startTask(agent, period);
 						
 					}
 
@@ -79,9 +93,43 @@
 		}
 	}
 
+	private void startTask(AgentDelegate agent, long period) {
+		SignalQueryTask task = new SignalQueryTask(agent, period);
+		tasks.put(agent.getMac(), task);
+		// 先延迟1s,再采集, 之后按设定的周期采集信号
+		checker.scheduleAtFixedRate(task, 1000, period);
+	}
+
+	/**
+	 * Returns the time between two signal queries of one agent, in milliseconds.
+	 */
+	public long getSignalQueryPeriod() {
+		return signalQueryPeriod;
+	}
+
+	/**
+	 * Sets the time between two signal queries of one agent, in milliseconds. This may be called
+	 * before or after startSignalQuery. Tasks already running are replaced when the task map is
+	 * next reconciled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the period is shorter than MIN_SIGNAL_QUERY_PERIOD; the former period stays
+	 */
+	public void setSignalQueryPeriod(long period) {
+		// Checked here, because a period the Timer rejects would throw on the Timer thread and
+		// end all queries.
+		if (period < MIN_SIGNAL_QUERY_PERIOD) {
+			throw new IllegalArgumentException("signal query period must be at least "
+					+ MIN_SIGNAL_QUERY_PERIOD + " ms: " + period);
+		}
+
+		signalQueryPeriod = period;
+	}
+
 	/**
 	 * Call this only once: a TimerTask can be scheduled a single time, and a second call throws
-	 * IllegalStateException.
+	 * IllegalStateException. The 3 s used here is the rhythm of reconciling the task map; how
+	 * often an agent is queried is set with setSignalQueryPeriod.
 	 */
 	public void startSignalQuery() {
 		// 先延迟1s, 每3s刷新一次采集任务
@@ -95,9 +143,15 @@
 
 	class SignalQueryTask extends TimerTask {
 		private AgentDelegate agent;
+		private long period;
 
-		public SignalQueryTask(AgentDelegate agent) {
+		public SignalQueryTask(AgentDelegate agent, long period) {
 			this.agent = agent;
+			this.period = period;
+		}
+
+		public long getPeriod() {
+			return period;
 		}
 
 		@Override
